The six required text inputs on the passenger profile setup form each repeat the same full configuration: width, single-line setting, label wrapper and the rule that decides when a blank field is outlined as an error. A change to how required fields look or are flagged has to be made six times, and a missed copy would leave one field behaving differently. Please have that shared behaviour live in one place. The form must look and act exactly as it does now, including labels, keyboards, error highlighting and how highlights clear on typing.

The form draws each of its six required values with its own `OutlinedTextField` call. The values are `nombreCompleto`, `nombreUsuario`, `telefono`, `ciudad`, `zona` and `numeroCedula`. Every call passes `Modifier.fillMaxWidth()`, sets `singleLine = true`, wraps its label in a `Text`, and computes `isError` from `errorMensaje` and its own value. Only the value, the callback, the label text and, for two of the fields, the keyboard options really differ.

The most fragile part of this repetition is the `isError` expression. It names the field's variable a third time, after `value` and `onValueChange`, so a copied block can easily end up checking the wrong one. If the `zona` field tested `ciudad.isBlank()`, the code would still compile, and the wrong field would be outlined after a failed submit. All six copies are correct today, but nothing in their structure keeps them correct.

I want a private composable, `PassengerProfileTextField`, that owns everything the fields have in common. It takes `value`, `onValueChange`, `label` as a plain string, `showError`, and `keyboardOptions`. It computes `isError` as `showError && value.isBlank()`, so the text being checked is always the text being displayed. The mistake I described above can then no longer be made at a call site.

I considered describing the fields as a list and looping over it, since the labels and values line up neatly. That would mean holding the values in a map or a list of state objects, which changes how they are stored and probably how the submit code reads them. It would also need a special case for the two keyboards. Six short, explicit calls are easier to read, and they leave the state variables alone.

I also considered passing `errorMensaje` itself into the helper. The field never displays the message, though; it only needs to know whether one is present. A Boolean `showError` says that directly and keeps the nullable string in the screen. Each call therefore passes `errorMensaje != null`, and the helper adds the blank check on its own value.

The `onValueChange` lambdas stay exactly as they are, each one storing the new text and setting `errorMensaje` to null. I could hide the reset inside the helper, but then the helper would need a second callback or access to the screen's state. Clearing a message shared by the whole form is the screen's decision, so it belongs at the call site.

Keyboards need care. `telefono` uses `KeyboardType.Phone` and `numeroCedula` uses `KeyboardType.Number`, while the other four fields pass no `keyboardOptions` at all. I give the helper's parameter the default `KeyboardOptions.Default`, which is also the default that `OutlinedTextField` itself uses, so those four behave as before. Taking a bare `KeyboardType` instead would force me to choose a value for the plain fields, and that choice could differ subtly from the library default.

Take a failed submit, where `errorMensaje` is not null, with `nombreUsuario` equal to "" and `zona` equal to "Centro". Under the present lines, `isError` is true for `nombreUsuario`, because the message is set and the text is blank, and false for `zona`. Under the new lines both calls pass `showError` as true, and the helper evaluates `"".isBlank()` to true and `"Centro".isBlank()` to false. The same field is outlined and the other is not.

Whitespace is the less obvious case. With `ciudad` equal to "  " and a message set, the present expression yields true, and `showError && value.isBlank()` also yields true. Once the user types into any field, `errorMensaje` becomes null, so `showError` is false in all six calls and every outline disappears, even on a field that is still blank. That is how the form clears its highlights today, and it has to stay that way.

Layout should not move either. Each helper call emits exactly one `OutlinedTextField`, so the enclosing layout still receives one child per field, in the same order. The full-width modifier moves inside the helper, and because all six fields use it, I see no reason to expose a `modifier` parameter yet. The function is private, so adding one later would affect only this form.

The comments need to follow the code. The note above `nombreCompleto` explains both the whitespace rule and the way typing clears every highlight. The whitespace part moves to the helper's documentation, next to the `isBlank` call it describes, while the clearing part stays in the screen next to the lambdas that do it. The notes about the phone and number keyboards remain accurate where they are, because those two calls still choose their own options.

A Compose UI test could pin this down by submitting with one field filled, one empty and one holding only spaces, then checking that only the last two carry error semantics. It should then type one character into the filled field and check that no field is still marked. Checking the six label strings, such as "Zona/Barrio*", would also catch a slip in the new calls. The previews remain useful for a quick visual comparison of the fields, but they cannot exercise the error rule by themselves, since it depends on user input.

@@ -73,68 +73,54 @@
             modifier = Modifier.padding(bottom = 16.dp)
         )
 
-        // Highlighting follows the shared message. After a failed submit, a field holding "  " is
-        // outlined because isBlank treats whitespace as empty. Typing into any field resets
-        // errorMensaje to null, so every highlight clears at once, even on fields that are still
-        // blank.
-        OutlinedTextField(
+        // Highlighting follows the shared message. Typing into any field resets errorMensaje to
+        // null, so every highlight clears at once, even on fields that are still blank.
+        PassengerProfileTextField(
             value = nombreCompleto,
             onValueChange = { nombreCompleto = it; errorMensaje = null },
-            label = { Text("Nombre Completo*") },
-            modifier = Modifier.fillMaxWidth(),
-            singleLine = true,
-            isError = errorMensaje != null && nombreCompleto.isBlank()
-        )
-
-        OutlinedTextField(
+            label = "Nombre Completo*",
+            showError = errorMensaje != null
+        )
+
+        PassengerProfileTextField(
             value = nombreUsuario,
             onValueChange = { nombreUsuario = it; errorMensaje = null },
-            label = { Text("Nombre de Usuario*") },
-            modifier = Modifier.fillMaxWidth(),
-            singleLine = true,
-            isError = errorMensaje != null && nombreUsuario.isBlank()
+            label = "Nombre de Usuario*",
+            showError = errorMensaje != null
         )
 
         // KeyboardType.Phone only picks the soft keyboard, so letters typed on a hardware keyboard
         // or pasted in still reach telefono unchecked.
-        OutlinedTextField(
+        PassengerProfileTextField(
             value = telefono,
             onValueChange = { telefono = it; errorMensaje = null },
-            label = { Text("Teléfono*") },
-            modifier = Modifier.fillMaxWidth(),
-            singleLine = true,
+            label = "Teléfono*",
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-            isError = errorMensaje != null && telefono.isBlank()
-        )
-
-        OutlinedTextField(
+            showError = errorMensaje != null
+        )
+
+        PassengerProfileTextField(
             value = ciudad,
             onValueChange = { ciudad = it; errorMensaje = null },
-            label = { Text("Ciudad*") },
-            modifier = Modifier.fillMaxWidth(),
-            singleLine = true,
-            isError = errorMensaje != null && ciudad.isBlank()
-        )
-
-        OutlinedTextField(
+            label = "Ciudad*",
+            showError = errorMensaje != null
+        )
+
+        PassengerProfileTextField(
             value = zona,
             onValueChange = { zona = it; errorMensaje = null },
-            label = { Text("Zona/Barrio*") },
-            modifier = Modifier.fillMaxWidth(),
-            singleLine = true,
-            isError = errorMensaje != null && zona.isBlank()
+            label = "Zona/Barrio*",
+            showError = errorMensaje != null
         )
 
         // As with the phone field, Number only selects the keyboard and does not restrict what
         // numeroCedula accepts.
-        OutlinedTextField(
+        PassengerProfileTextField(
             value = numeroCedula,
             onValueChange = { numeroCedula = it; errorMensaje = null },
-            label = { Text("Número de Cédula*") },
-            modifier = Modifier.fillMaxWidth(),
-            singleLine = true,
+            label = "Número de Cédula*",
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            isError = errorMensaje != null && numeroCedula.isBlank()
+            showError = errorMensaje != null
         )
 
 // Placeholder for photo uploads
@@ -202,6 +188,30 @@
 }
 
 /**
+ * One required text field of the profile form. It is outlined as an error only while showError is
+ * true and value is blank; isBlank treats whitespace as empty, so a field holding "  " is outlined
+ * too.
+ */
+@Composable
+private fun PassengerProfileTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    showError: Boolean,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        keyboardOptions = keyboardOptions,
+        isError = showError && value.isBlank()
+    )
+}
+
+/**
  * Renders the idle form with a callback that does nothing; the next preview shows the saving
  * state.
  */
